The image grabber cannot be stopped once started, and it can loop forever. If the server answers without any headers, the same index is requested again at full speed with no limit. A caller that leaves the screen or changes connection has no way to end the download or cancel a request in flight. Bitmaps may keep arriving at a callback that no longer wants them. The grabber should give up after a few header-less answers, pausing briefly between tries. It should also offer a public way to stop it at any moment, after which no further bitmap is delivered.

The thread runs `starConn()`, a do/while loop. Each pass builds an OkHttp client, requests `/HOT/` plus `iIndex`, and reads the `Index` and `Total` headers to decide what to do next. The loop ends only when `bExistPic` becomes false. That happens when `iIndex == iTotal` after a decode, when either counter is not positive, or when an exception is thrown. Nothing else ends it.

Two gaps follow from that. First, when `headers.size()` is zero, nothing in the pass changes: `iIndex`, `iTotal` and `bExistPic` keep their values, so the next pass sends the identical request. A server or proxy that keeps sending a bare reply therefore causes a tight, unbounded request loop. The existing comment already admits this ("the same index is requested again"). Second, there is a field `bContinue` that is set to true and never read, and the class has no method that touches it. The only caller constructs the thread with its server address and itself as the callback, and probably just starts it. Once started, the caller cannot stop it short of waiting for the server to finish or fail. The half-built `bContinue` flag looks like the place a stop was meant to go, so I will finish that feature instead of inventing a parallel one.

For stopping, a public `stopGrab()` sets `bContinue` to false, cancels the call in flight, and interrupts the thread. Setting the flag alone is not enough, because the thread usually sits inside `execute()` or inside `BitmapFactory.decodeStream`, which can block for as long as the socket allows. So the running `Call` has to be remembered. Instead of calling `okHttpClient.newCall(request).execute()` in one expression, the loop keeps the `Call` in a volatile `currentCall` field before executing it, and `stopGrab()` calls `cancel()` on it. The interrupt is for the short retry sleep described below, so a stop during that pause takes effect at once.

There is a race between the thread storing the new call and the caller stopping. `bContinue` becomes volatile, which is compatible for the package-private field, and the thread checks it right after publishing `currentCall`, cancelling its own call if the flag is already clear. The two sides write one volatile and then read the other. So either the stopper sees the new call and cancels it, or the thread sees the cleared flag and cancels it itself. A stop requested before `start()` is handled the same way: the first pass builds its call, sees `bContinue` false, cancels, `execute()` throws, and the loop ends. I do not reset `bContinue` at the top of `starConn()`. A Thread runs only once, and a reset would silently undo a stop issued before the thread got going.

The loop condition becomes `bExistPic && bContinue`, so a stop that lands between passes ends the loop before another request is built. The callback also gets a `bContinue` guard. Cancelling during the body read makes `decodeStream` return null (or fail). Without the guard, a null bitmap could reach a caller that has just asked for silence. After the guard, no bitmap is delivered once `stopGrab()` has set the flag. A decode that completes before the stop is still delivered, which is correct.

The exception path needs a small adjustment. A cancelled call makes `execute()` throw, and today every exception is printed with `printStackTrace()`. A deliberate stop is not an error, so when `bContinue` is already false the handler logs one debug line with the index reached instead of a stack trace. Every other case keeps the stack trace, and `bExistPic` is still cleared on every exception as before.

For the header-less case I add a counter `iEmptyRetry`, local to `starConn()`, with a limit `MAX_EMPTY_RETRY` of 3 and a pause `RETRY_DELAY_MS` of 500 between tries. The old `if (headers.size() > 0)` becomes an explicit header-less branch followed by an `else` that holds the original body, with its new callback guard, plus a reset of the counter. Resetting matters: one stray bare reply in the middle of a long series should not use up the allowance for the rest. The retry is a bounded replay of the same index instead of a skip, because skipping would lose an image the server may still serve. The sleep runs inside the existing try, so an interrupt from `stopGrab()` surfaces as an `InterruptedException`, lands in the catch and ends the loop.

A concrete comparison: a server that always answers without headers. Today the requests go out back to back and never stop. With the new lines, the first reply takes `iEmptyRetry` to 1 and sleeps, the second to 2, the third to 3. The fourth reply takes it to 4, which is greater than 3, so `bExistPic` is cleared and the loop ends. That is four requests and three pauses in total. A normal series with `Total` 3 and `Index` 1, 2, 3 behaves exactly as before: the counter stays at zero, three callbacks fire, the third pass clears `bExistPic`, and `iIndex` ends at 4.

Responses are also never closed today. Each pass leaves a body open, which holds a connection until it is collected. That matters more now that a header-less reply can be replayed a few times. The `Response` is declared before the try, and a `finally` closes it when it is not null and clears `currentCall`. Responses returned by `execute()` always carry a body, so `close()` does not trip OkHttp's no-body check. Closing happens after the callback has received the decoded bitmap, so the stream is no longer needed.

I keep building a fresh client per pass, as the file header describes. Changing that is a separate concern and does not affect stopping or retrying. The port, path, header names and the meaning of `Index` and `Total` stay as they are, since the server depends on them. The caller's constructor call is unchanged and keeps working. `stopGrab()` is purely additive, and `bContinue` keeps its name and default. The comments need updating where they would become false: the file header and class Javadoc should mention the stop and the bounded retry, the `bExistPic` Javadoc gains the header-less exhaustion case, and the comment on the header-less branch now describes the pause and the limit.

A test should pin down several things. With a mock server that returns header-less replies, exactly `MAX_EMPTY_RETRY + 1` requests arrive and the thread terminates. A single bare reply between normal ones does not shorten a series. `stopGrab()` called while a request hangs makes the thread finish promptly with no callback. `stopGrab()` called before `start()` results in no callback, and no more than one cancelled call. The three-image series still yields three callbacks in order.

@@ -2,7 +2,9 @@
  * Downloads a numbered series of images over HTTP on its own thread and decodes each body into a
  * bitmap for the capture callback. Each loop pass builds a new OkHttp client and requests the
  * current index. The Index and Total response headers then update the local counters and decide
- * whether the loop continues. The counters and flag are reset at the start of each run.
+ * whether the loop continues. The counters and flag are reset at the start of each run. A
+ * response without headers is retried a bounded number of times, and a caller can stop the
+ * download at any point with stopGrab(), which also cancels the request in flight.
  */
 package com.sysazo.mtkhotsdk;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,15 +22,17 @@
 
 /**
  * Fetches numbered images /HOT/1, /HOT/2, and so on, stopping when the server's Index header
- * equals its Total header or when a request fails.
+ * equals its Total header, when a request fails, when responses keep arriving without headers,
+ * or when stopGrab() is called.
  */
 public class GrabImgThread2 extends Thread {
 
     private String strServerIP = null;
     private AsyncCallBack.CaptureCallBack callBack;
     /**
-     * Loop flag, cleared when the last index is reached, when either counter is not positive, or
-     * on any exception, including a non-numeric header.
+     * Loop flag, cleared when the last index is reached, when either counter is not positive,
+     * when responses keep arriving without headers, or on any exception, including a
+     * non-numeric header.
      */
     boolean bExistPic = true;
     int iTotal = 1;
@@ -36,11 +41,35 @@
      * incremented.
      */
     int iIndex = 1;
-    boolean bContinue = true;
+    /**
+     * Cleared by stopGrab() to end the loop; it is written by the caller and read by the download
+     * thread, so it is volatile.
+     */
+    volatile boolean bContinue = true;
+    /** Request in flight, kept so that stopGrab() can cancel it. */
+    private volatile Call currentCall;
+    /** Consecutive header-less responses tolerated before the loop gives up. */
+    private static final int MAX_EMPTY_RETRY = 3;
+    /** Pause before re-requesting an index whose response carried no headers. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public GrabImgThread2(String strIP, AsyncCallBack.CaptureCallBack callBack) {
         this.callBack = callBack;
         this.strServerIP = strIP;
+    }
+
+    /**
+     * Stops the download. The loop ends before the next request, a request in flight is
+     * cancelled, and no further bitmap is handed to the callback. Safe to call from any thread,
+     * also before the thread is started.
+     */
+    public void stopGrab() {
+        bContinue = false;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        interrupt();
     }
 
     @Override
@@ -54,7 +83,9 @@
         bExistPic = true;
         OkHttpClient.Builder builder = null;
         String url = null;
+        int iEmptyRetry = 0;
         do{
+            Response response = null;
             try {
                 builder = new OkHttpClient.Builder()
                         .addNetworkInterceptor(new NetInterceptor())
@@ -63,11 +94,27 @@
 
                 url = "http://" + strServerIP + ":18196/HOT/" + iIndex;
                 Request request = new Request.Builder().url(url).get().build();
-                Response response = okHttpClient.newCall(request).execute();
+                Call call = okHttpClient.newCall(request);
+                currentCall = call;
+                // A stop that raced with publishing the call is honoured here.
+                if (!bContinue) {
+                    call.cancel();
+                }
+                response = call.execute();
                 Headers headers = response.headers();
 
-                // With no headers at all nothing changes, so the same index is requested again.
-                if (headers.size() > 0) {
+                // With no headers at all nothing changes, so the same index is requested again
+                // after a short pause, until MAX_EMPTY_RETRY retries have also come back bare.
+                if (headers.size() == 0) {
+                    iEmptyRetry++;
+                    if (iEmptyRetry > MAX_EMPTY_RETRY) {
+                        Log.d("GrabImgThread2", "no headers after " + MAX_EMPTY_RETRY + " retries, giving up");
+                        bExistPic = false;
+                    } else {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                } else {
+                    iEmptyRetry = 0;
                     String sIndexValue = headers.get("Index");
                     String sTotalImgCnt = headers.get("Total");
                     Log.d("GrabImgThread2", "Index------------>Value:" + sIndexValue);
@@ -87,7 +134,7 @@
                             // decodeStream returns null for an undecodable body, and that null is
                             // still passed to the callback.
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            if (callBack != null) {
+                            if (callBack != null && bContinue) {
                                 callBack.captureBitmapCallBack(bitmap);
                             }
                         }
@@ -101,10 +148,19 @@
 
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                if (bContinue) {
+                    e.printStackTrace();
+                } else {
+                    Log.d("GrabImgThread2", "grab stopped at index " + iIndex);
+                }
                 bExistPic = false;
+            } finally {
+                currentCall = null;
+                if (response != null) {
+                    response.close();
+                }
             }
-        }while(bExistPic);
+        }while(bExistPic && bContinue);
     }
 
 }
